A consent request that fails destroys the form saved by an earlier one. The destination file is emptied before the response code is known, so any reply outside 2xx leaves it blank, and a connection that drops halfway through the body leaves a truncated form behind. The saved form should change only when a complete new body has arrived. In every other case the file should stay exactly as it was, and should not appear if it did not exist. A destination that cannot be written then needs to fail only 2xx replies. Successful requests should return what they return today.

The cause is the moment at which the destination is opened. `destinationFile.outputStream()` runs before `responseCode` is read, and opening a file that way truncates it immediately. By the time the code knows whether there is anything worth saving, the previous contents are already gone. The comment above that line even says that a non-2xx reply leaves the file empty, so this is known behaviour, but nothing in `postAndSave` benefits from it.

There is a second way to lose the form. On a 2xx reply the body goes straight into the destination in chunks of 1024 bytes. If `stream.read` throws partway, everything copied so far stays in the file. The failure is logged and, for `CmpType.None`, rethrown, so the caller learns about it, but the file now holds the front part of a form that looks like a normal saved file to anything that opens it later.

Two examples show the difference. Suppose the destination holds a 5000-byte form and the server answers 503. Under the present lines the file is opened, truncated to 0 bytes and closed, and the caller gets an `HttpError` failure. Under the new lines no file is opened for that reply, so the caller gets the same failure and the 5000 bytes are still there. Now suppose the reply is 200 with `CmpType.None` and the read fails after 2048 bytes. Today the destination ends up with those 2048 bytes. Afterwards it keeps the old 5000 bytes, and the failed `Result` still carries the read exception.

The smallest repair would be to open the destination only after the response code turns out to be 2xx. That fixes the 503 case but not the second one, because a dropped connection would still leave a truncated form over a good one. Reading the whole body into memory first and then writing it would cover the dropped connection, but it gives up the streaming that the copy loop exists for, and an interrupted write could still damage the destination. So I write the body to a partial file and let it take the place of the destination once the copy has finished.

The partial file has to live in the same directory as the destination, because a rename is only dependable within one file system. I take the directory from `destinationFile.absoluteFile.parentFile`, so that a relative path without a parent still resolves to a real directory. `File.createTempFile` gives each request its own name, which means that two overlapping requests for one destination cannot write into each other's partial file. With a fixed name they could mix their bodies, which is exactly the kind of damaged form I want to rule out.

For the move I use `renameTo` rather than the `java.nio.file.Files` API. This code probably runs on Android, where that API is missing on older system versions, while `renameTo` is always there and replaces an existing file. Its weakness is that it reports failure only by returning false, so a small helper turns false into an `IOException`. Ignoring the return value would report success for a form that was never saved.

The different treatment of CMP types needs care. Today a failed copy fails the response only when `cmpProvider` is `CmpType.None`; for any other type it is logged and the `ConsentResponse` is still returned. I keep that rule around the copy alone and have the `try` yield whether the copy is complete. An incomplete copy for another type therefore skips the move and still succeeds, and the destination keeps its earlier contents instead of a fragment. The existing comment already says that the file is not read in that case, so keeping the older contents should be harmless.

Failures around the copy should remain as strict as they are. Opening `connection.inputStream` and closing the stream both sit outside the tolerated section now, so an exception from either fails the response for every type, and I leave them there. Creating the partial file and moving it follow the same strict rule, since they take over from opening the destination, which also fails every type today. A destination path that is really a directory is a good example: at present `outputStream()` throws, and afterwards the move fails. One small step does go the other way, because closing the partial file now belongs to the copy, so an error there is tolerated for types other than `None`.

The order of the steps matters as well. The response stream is closed before the move, so an exception from `stream.close()` cannot turn up after the destination has been replaced. The partial file is also closed before the move, because `copyBody` wraps it in `use`. An outer `finally` deletes the partial file, which does nothing after a successful move and cleans up in every failing case. Only a process that dies in the middle of a copy can leave a stray `.part` file, and I accept that, since the alternative is a damaged form.

A caller can notice a few side effects. With an unwritable destination, a non-2xx reply now yields its `HttpError` instead of the file exception, which is the more useful answer. On a 2xx reply a missing directory gives a plain `IOException` from `createTempFile` rather than a `FileNotFoundException`; both arrive inside a failed `Result`. The directory itself must allow new files, which is probably true of app storage. `SendConsentRequest` calls `postAndSave`, and it is still worth checking that it does not count on an empty file existing after a failure.

I am not going to compare the number of copied bytes with a declared content length. The stream may be decompressed on the way, so the two numbers can differ for a perfectly good reply, and a check like that could reject forms that are accepted now. Completeness therefore keeps its present meaning, which is that `read` returned -1 without throwing. An empty 2xx body still produces an empty destination file, as it does today.

Some comments would become false and have to follow the code. The header says that the body is streamed into a file, the outer catch lists errors opening the destination file, and the inner catch lists only the response code and the copy. Partial-file errors now reach the inner catch, so they are logged there as well before they become failures. The `input` variable and the old `finally` have no purpose once each stream is closed where it is used.

Tests can use a fake `HttpURLConnection` and a temporary directory. They should pin down that a 503 leaves an existing destination byte for byte the same and does not create a missing one, and that a stream that throws after 2048 bytes does the same. The throwing stream should give a failed `Result` for `CmpType.None` and a successful one for another type. A complete body longer than 1024 bytes should replace the old contents exactly, and in every case the directory should contain no `.part` file afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST over a caller-opened URLConnection and, for a 2xx reply, streams the body into a
- * file and reads the consent status and CMP type from response headers. Timeouts are fixed at 20
+ * partial file, which replaces the destination file only when it is complete. Any other reply and a
+ * failed copy leave the destination file as it was. The consent status and CMP type are read from
+ * response headers. Timeouts are fixed at 20
  * seconds, and an optional body is written before the response code is read. Codes outside 2xx map
  * to HttpError values. Exceptions become failed Results instead of propagating. The connection is
  * never disconnected here; SendConsentRequest does that after the call.
@@ -15,6 +17,7 @@
 import com.facebook.internal.AppodealStackDebugLogger
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
@@ -28,8 +31,8 @@
         destinationFile: File,
     ): Result<ConsentResponse> {
         // This outer catch turns anything still thrown into a failure. That covers the
-        // RequestError thrown while writing the body, errors opening the destination file, and
-        // non-Exception throwables rethrown from the copy.
+        // RequestError thrown while writing the body and non-Exception throwables rethrown from
+        // the copy.
         return try {
             connection.apply {
                 connectTimeout = 20000
@@ -63,10 +66,8 @@
                 }
             }
 
-            // The file is opened and truncated before the response code is known, so a non-2xx
-            // reply leaves it empty.
-            val output = destinationFile.outputStream()
-            var input: InputStream? = null
+            // No file is touched until the reply is known to be 2xx, so any other reply leaves the
+            // destination file as it was.
             try {
                 // A connection that is not HTTP yields -1, which falls through to InternalError.
                 val code = (connection as? HttpURLConnection)?.responseCode ?: -1
@@ -90,25 +91,30 @@
                             it.typeName == cmpTypeName
                         } ?: CmpType.None
 
-                        val stream = connection.inputStream
-                        input = stream
+                        // The partial file sits beside the destination, so the move stays within one
+                        // directory. Its unique name keeps overlapping requests apart.
+                        val directory = destinationFile.absoluteFile.parentFile
+                        val partialFile = File.createTempFile("consent", ".part", directory)
                         try {
-                            // The body is copied in 1024-byte chunks until read returns -1.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
+                            val stream = connection.inputStream
+                            val isComplete = try {
+                                copyBody(stream, partialFile)
+                                true
+                            } catch (e: Throwable) {
+                                // A failed copy is logged. It fails the response only for CmpType.None,
+                                // whose caller uses the saved form; for other types it is not read.
+                                AppodealStackDebugLogger.log("[FileLoader] <-- POST $code ${connection.url}", e)
+                                if (cmpProvider == CmpType.None) throw e
+                                false
+                            } finally {
+                                stream.close()
                             }
-                        } catch (e: Throwable) {
-                            // A failed copy is logged. It fails the response only for CmpType.None, whose
-                            // caller uses the saved form; for Ump the file is not read.
-                            AppodealStackDebugLogger.log("[FileLoader] <-- POST $code ${connection.url}", e)
-                            if (cmpProvider == CmpType.None) throw e
+                            if (isComplete) {
+                                moveIntoPlace(partialFile, destinationFile)
+                            }
                         } finally {
-                            stream.close()
+                            // After a successful move there is nothing left here to delete.
+                            partialFile.delete()
                         }
                         ConsentResponse(consentStatus, cmpProvider).asSuccess()
                     }
@@ -118,16 +124,36 @@
                     else -> HttpError.InternalError.asFailure()
                 }
             } catch (e: Exception) {
-                // This catches IOExceptions from reading the response code and a copy failure
-                // rethrown for CmpType.None, and returns them as failures.
+                // This catches IOExceptions from reading the response code, from creating or moving
+                // the partial file, and a copy failure rethrown for CmpType.None, and returns them
+                // as failures.
                 AppodealStackDebugLogger.log("[FileLoader] <-- POST ${connection.url}", e)
                 e.asFailure()
-            } finally {
-                input?.close()
-                output.close()
             }
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    // Copies the body in 1024-byte chunks until read returns -1. The partial file is closed before
+    // this returns, so it is never moved while still open.
+    private fun copyBody(stream: InputStream, partialFile: File) {
+        partialFile.outputStream().use { output ->
+            val buffer = ByteArray(1024)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+    }
+
+    // renameTo reports a failure only through its return value, so false becomes an IOException.
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Cannot move ${partialFile.name} to ${destinationFile.name}")
+        }
+    }
 }
